The skill/prop description dialog shows a skill with an OK button, but the screen that opens it has no way to know when the user taps OK. Tapping OK and tapping outside both just close the dialog. Callers should be able to react to an explicit OK, and be told which skill was acknowledged, while the dialog keeps working unchanged for callers that don't care.

Today the dialog has three click handlers. The OK button calls `dismiss()`. The content block `rlContent` has an empty handler so that it swallows its own taps. `rootView` also calls `dismiss()`, which makes a tap outside the content close the dialog. `skillBean` is read from the arguments in `loadArguments`, but nothing outside the dialog ever hears about the user's decision. The two ways of closing end up in the same place, so the opening activity cannot tell "the user read this and pressed OK" apart from "the user tapped away". The bean the dialog was built with is also never handed back. The activity that creates it with `SkillPropsDialog.newInstance(currentSkill)` only holds a reference to the fragment, so it has nothing to hook into.

I want an optional callback that fires only for the OK button and receives the `skillBean` the dialog is showing. The fragment could override `onDismiss` and report every close, but that would fire for outside taps and back presses too, which is exactly the distinction that is missing. Subclassing and overriding `onViewReady` is another route, but that hook is about filling views; it says nothing about the button. So I'm adding a small nested listener interface with a single method that takes a `SkillBean`, a private field to hold it, and a public setter. The OK click handler calls the listener when one is set and then calls `dismiss()` as before. Calling it before dismissing means the listener runs while the fragment is still attached, so a caller can still use `getActivity()`-dependent state in the callback. The `rootView` and `rlContent` handlers stay as they are, so an outside tap still only dismisses.

With no listener set the behaviour is unchanged. For example, when the activity never calls the setter, tapping OK on a dialog built from `currentSkill` finds the field null, skips the callback and dismisses, just as it does now. When the activity registers a listener and the user taps OK, the listener receives the same `SkillBean` that `loadArguments` pulled out under the "skillBean" key, and then the dialog closes. Tapping the dim area outside the content calls `dismiss()` from the `rootView` handler and the listener is not called.

There is one limitation to keep in mind. The listener is a plain field and is not in the arguments Bundle, so after the fragment is recreated by the system (for example on rotation) it is gone. The caller then has to register it again, probably from wherever it re-finds the fragment. I'm not trying to persist it; a reference to an interface that is neither `Serializable` nor `Parcelable` can't go into the Bundle anyway. The `skillBean` passed to the callback could be null if `newInstance` was given a null bean, which it does not check for.

A test should pin down three things: OK with a listener calls it exactly once with the bean given to `newInstance` and then dismisses; OK without a listener just dismisses; and an outside tap dismisses without calling the listener.

@@ -36,6 +36,24 @@
     private View rlContent;
 
     private SkillBean skillBean;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 点击确定按钮时的回调，参数为当前展示的技能道具
+     */
+    public interface OnConfirmListener {
+        void onConfirm(SkillBean skillBean);
+    }
+
+    /**
+     * Registers a callback run when the OK button is tapped, before the dialog dismisses. Taps
+     * outside the content block only dismiss and do not call it. The listener is not kept in the
+     * arguments, so it has to be set again if the fragment is recreated.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
 
     /**
      * The bean goes through the arguments Bundle under the "skillBean" key, which is the key
@@ -103,6 +121,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(skillBean);
+                }
                 dismiss();
             }
         });
